Frame extraction from a recorded video always writes JPEGs at most 1280 pixels wide and at quality 82. Those numbers are fixed inside the task, so a caller that only needs small thumbnails still pays for large files. A caller that wants full-resolution stills cannot get them at all. Callers should be able to choose the maximum frame width, including no limit, and the JPEG quality when they start an extraction. Existing callers that pass only a path, a count, the plugin and a callback must keep getting exactly today's output.

The frame extraction branch in run(), kind 1, clamps the requested count to 1..6 and samples the video at fractions between 0.1 and 0.9. Each decoded frame goes through a fixed resize and compress step. Any frame wider than 1280 pixels is scaled to 1280 wide with the height rounded from the same ratio, and bitmap.compress is always called with JPEG quality 82. Nothing the caller passes reaches either number. The five-argument constructor only carries the path in first, the count in index, the plugin in second and the callback in third.

That is the gap. The output size and file weight are decided by two literals in the middle of the loop. One caller might want to show a strip of tiny previews, and another might want stills for sharing at the native resolution. Both get the same 1280/82 JPEGs. Changing the literals would just move the problem, because some other caller would then get the wrong size.

I want the width limit and the quality to be values on the task itself. The existing slots are all taken for kind 1, and they are typed Object or int with fixed meanings per kind, so squeezing two more numbers into them is not an option. I add two public final int fields, maxFrameWidth and jpegQuality. They sit next to the other slots and are documented as used only by kind 1. Two public constants, DEFAULT_MAX_FRAME_WIDTH at 1280 and DEFAULT_JPEG_QUALITY at 82, name the current behaviour so the defaults are stated once.

Because the fields are final, every constructor has to assign them. The five-argument constructor, the kind 0 constructor that takes the TaskState and binding, and the kind 3 constructor for a MediaCodec buffer all set the two defaults. Kinds 0, 2 and 3 never read these fields, so the values there are irrelevant, but the defaults are the least surprising choice. The existing frame call in the plugin handler passes framesPath, frameCount, mediaPlugin, the reply and 1 to the five-argument constructor. It therefore keeps getting 1280 and 82 with no change on its side.

For callers that want to choose, I add a six-argument constructor that builds kind 1 directly. It takes the video path as a String, the frame count, the WatchdogPlugin, the FileCallback, the width and the quality. It is typed, unlike the generic constructor, so a caller cannot mix up the slot order that run() later casts. Its arity differs from the five-argument one, so there is no overload ambiguity with existing calls that end in an int kind.

I considered adding the two numbers as trailing arguments to the generic five-argument constructor. That would break its existing callers or force yet another Object-typed overload for kind 2, which has no use for them. A separate typed constructor keeps kind 2 and the existing kind 1 call untouched.

Input validation happens in that new constructor, not in the loop. A width of zero or less is normalised to zero with Math.max, and zero means frames keep their decoded width. That is how a caller asks for full resolution. Quality is clamped with RangesKt.coerceIn to 0..100, the same helper the branch already uses for the frame count. Bitmap.compress probably rejects a quality outside that range with an IllegalArgumentException. In this branch that would be swallowed by the catch of Exception and turn the whole result into the empty list, so clamping up front is clearly better than letting a bad number silently lose every frame. With this constructor, 120 becomes 100 and -5 becomes 0.

Inside run(), right after the count is clamped, I read this.maxFrameWidth and this.jpegQuality into locals maxWidth and quality. The resize test becomes "keep the frame if maxWidth is zero or the frame is no wider than maxWidth". Otherwise the scale is (float) maxWidth divided by the frame width, the height goes through MathKt.roundToInt and the existing floor of 1, and createScaledBitmap targets maxWidth. For the default of 1280 this is arithmetically identical to today's 1280f / frame.getWidth(). The compress call takes quality instead of 82.

Here are some concrete cases. A 1920×1080 frame through the current lines gives 1920×1080 scaled by 0.667 to 1280×720 at quality 82. Through the new lines with the five-argument constructor, the result is exactly the same. With the six-argument constructor, maxFrameWidth 640 and quality 60, the scale is 640/1920, so the frame becomes 640×360 and is written at quality 60. With maxFrameWidth 0, the frame stays 1920×1080, and since bitmap is then the frame itself, only the existing post-close frame.recycle() frees it. A 1280×720 frame with maxFrameWidth 1280 is not scaled, because the test is "no wider than", matching today's <= 1280.

There are a few edge cases. A very small limit such as 1 on a 1920×1080 frame gives a scale of about 0.00052, and a height that rounds to 1. The rounded height is already valid without the existing floor, so the output is 1×1. The scaled-copy recycle still uses the identity check bitmap != frame, which stays correct when no scaling happens. File names stay frame_<index>_<ms>.jpg, so a folder reused with a different width still overwrites same-named files, as today. The folder location and the 1..6 clamp are not touched.

Comments have to follow the code. The class header now says the frames are narrowed to a maximum width and compressed at a caller-chosen quality, 1280 and 82 by default. The block comment before the resize no longer promises a fixed 1280, and it gives the 640 example alongside the 1920×1080 default. The comment on compress no longer states quality 82. The javadoc on the five-argument constructor notes that it uses the default width and quality.

I deliberately leave the other kinds alone. The watermark teardown and the error forwarding never touch a Bitmap. The output-buffer path has its own timing rules that have nothing to do with image size, so I do not add option handling there beyond assigning the final fields.

A test should pin down several things. The five-argument constructor yields maxFrameWidth 1280 and jpegQuality 82. The six-argument constructor reports kind 1, stores its path, count, plugin and callback in the same slots the cast in run() expects, clamps quality 120 to 100 and -5 to 0, and turns a width of -1 into 0. An instrumented test with a real 1920-wide clip should then show frames of width 1280 by default, 640 with a 640 limit, and 1920 with a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs, chosen by kind, over untyped slots. Kind 0 tears down a watermark session
  * and decides when its handler thread may quit. Kind 1 pulls up to six JPEG frames from a video
- * file and posts the list to the host's main handler. Kind 2 forwards an error to a MediaEncoder.
+ * file and posts the list to the host's main handler. The frames are narrowed to a maximum width
+ * and compressed at a JPEG quality that the caller may choose, 1280 pixels and 82 by default.
+ * Kind 2 forwards an error to a MediaEncoder.
  * Any other kind handles one MediaCodec output buffer. That work converts and shifts the
  * timestamp, tracks pause and resume, gates on key frames, finishes a pending stop, and either
  * sends the buffer on as EncodedData or releases it. The task reads and changes fields on the
@@ -79,11 +81,27 @@
     public final int index;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by kind 1. Frames wider than this are scaled down to this width with the aspect
+     * ratio kept. Zero means frames keep their decoded width.
+     */
+    public final int maxFrameWidth;
+    /**
+     * Only used by kind 1. The JPEG quality, from 0 to 100, passed to Bitmap.compress for each
+     * frame.
+     */
+    public final int jpegQuality;
+
+    /** The maximum frame width used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_FRAME_WIDTH = 1280;
+    /** The JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 82;
 
     /**
      * Builds kinds 1 and 2. For kind 1, first is the video path, index the requested frame count,
      * second the WatchdogPlugin and third the FileCallback. For kind 2, first is the MediaEncoder,
-     * second the message, index the error code and third the Throwable.
+     * second the message, index the error code and third the Throwable. Kind 1 built here uses
+     * the default frame width and JPEG quality.
      */
     public PipelineTask(Object first, int index, Object second, Object third, int kind) {
         this.kind = kind;
@@ -91,6 +109,23 @@
         this.index = index;
         this.second = second;
         this.third = third;
+        this.maxFrameWidth = DEFAULT_MAX_FRAME_WIDTH;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Builds kind 1 with a chosen frame size and quality. The slots are filled as for the
+     * five-argument constructor. A maxFrameWidth of zero or less keeps the decoded width, and
+     * jpegQuality is clamped to 0..100, so 120 becomes 100 and -5 becomes 0.
+     */
+    public PipelineTask(String videoPath, int frameCount, WatchdogPlugin host, FileCallback callback, int maxFrameWidth, int jpegQuality) {
+        this.kind = 1;
+        this.first = videoPath;
+        this.index = frameCount;
+        this.second = host;
+        this.third = callback;
+        this.maxFrameWidth = Math.max(maxFrameWidth, 0);
+        this.jpegQuality = RangesKt.coerceIn(jpegQuality, 0, 100);
     }
 
     /**
@@ -103,6 +138,8 @@
         this.second = binding;
         this.index = sessionId;
         this.third = handler;
+        this.maxFrameWidth = DEFAULT_MAX_FRAME_WIDTH;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     /**
@@ -115,6 +152,8 @@
         this.second = bufferInfo;
         this.third = mediaCodec;
         this.index = bufferIndex;
+        this.maxFrameWidth = DEFAULT_MAX_FRAME_WIDTH;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -180,6 +219,10 @@
                 if (video.isFile()) {
                     // Clamps the request to 1..6, so 0 becomes 1 and 10 becomes 6.
                     int count = RangesKt.coerceIn(requestedCount, 1, 6);
+                    // The width limit and quality come from the constructor. The five-argument
+                    // constructor leaves them at 1280 and 82.
+                    int maxWidth = this.maxFrameWidth;
+                    int quality = this.jpegQuality;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(video.getAbsolutePath());
@@ -227,23 +270,25 @@
                                 FileOutputStream stream = new FileOutputStream(frameFile);
                                 try {
                                     Bitmap bitmap;
-                                    // Frames wider than 1280 pixels are scaled down to 1280 wide
-                                    // with the aspect ratio kept. For example, 1920×1080 scales by
-                                    // 0.667 to 1280×720, and the height is never below 1.
-                                    if (frame.getWidth() <= 1280) {
+                                    // Frames wider than maxWidth are scaled down to maxWidth wide
+                                    // with the aspect ratio kept, and a maxWidth of 0 keeps every
+                                    // frame as decoded. For example, with the default 1280 a
+                                    // 1920×1080 frame scales by 0.667 to 1280×720, and with 640 it
+                                    // becomes 640×360. The height is never below 1.
+                                    if (maxWidth <= 0 || frame.getWidth() <= maxWidth) {
                                         bitmap = frame;
                                     } else {
-                                        float scale = 1280f / frame.getWidth();
+                                        float scale = (float) maxWidth / frame.getWidth();
                                         int height = MathKt.roundToInt(frame.getHeight() * scale);
                                         if (height < 1) {
                                             height = 1;
                                         }
-                                        bitmap = Bitmap.createScaledBitmap(frame, 1280, height, true);
+                                        bitmap = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
                                     }
-                                    // JPEG quality 82 is written straight into the file stream.
-                                    // Only a scaled copy is recycled here, because the source
-                                    // frame is recycled after the stream closes.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+                                    // The JPEG is written at the chosen quality straight into the
+                                    // file stream. Only a scaled copy is recycled here, because
+                                    // the source frame is recycled after the stream closes.
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                                     if (bitmap != frame) {
                                         bitmap.recycle();
                                     }
